The screen decides which member request to send (the apply list on one of two endpoints, or the total-count query) only once, during the first load. Anything that later loads another page or runs a search has to rebuild that choice from the exposed getters. The activity should offer one way to load the current page with a given search key, using the same request as the first load.

Right now initData does two jobs inside one if/else on lowerFlag. It sets the title text, and in the "Lower" branch it picks endpoint: "getYHESDZSQS" when title is "dz", "getYHMSSQS" otherwise. Each branch also sends its own first request with an empty search key and page and pageSize turned into text. The rule for which request goes out exists only in that block. The static accessors getLowerFlag, getEndpoint, getTitle, getUnitCode, getPage and getPageSize are exposed, probably so the refresh listener and the search watcher can repeat the same branching whenever they reload. That gives two or three copies of one decision, and they can drift apart.

I want a public instance method, loadPage(searchKey), that makes the decision once. If lowerFlag equals "Lower", it calls fetchApplyList with unitCode, the key, page + "", pageSize + "" and the stored endpoint. Otherwise it calls fetchTotalCount with title as the type. initData keeps choosing the title text and the endpoint in its branch, then calls loadPage(""). I keep endpoint selection in initData and do not move it into loadPage. That way endpoint is still set at the same moment as today, and getEndpoint returns the same value. loadPage only reads the state and never changes it. I also don't add overloads with page arguments. Callers already move paging through setPage and setPageSize, so loadPage sends whatever page and pageSize hold at the time of the call.

Order matters. In initData the first request is still sent right after the branch, before the header view and adapter are set up, which is the same spot as now. A null search key becomes "", so passing the raw text of an empty search box behaves like the first load. The existing comments about "page + \"\"" and about endpoint staying null in the total-count branch now belong in or near loadPage, and I move them there so they stay accurate.

Examples. With lowerFlag "Lower", title "dz" and the defaults, the first load today posts SJHM = unitCode, CXNR = "", start "0", limit "10" to getYHESDZSQS. With loadPage("") it sends exactly the same. If a helper then calls setPage(instance, 2) and loadPage("li"), the post carries CXNR "li", start "2", limit "10" to the same endpoint. With lowerFlag null and title "ga", the first load posts dwbh, search "", start "0", limit "10" and lx "ga" to policMsgTotalCount, both before and after. loadPage("li") then sends search "li" with lx still "ga".

A test should launch with and without the "Lower" extra and check that the first request matches today's parameters. It should then call loadPage after setPage and check that the right path and the new start value are used in both modes. Existing helpers keep compiling, because no accessor changes. They can switch to loadPage later.

@@ -158,14 +158,12 @@
             // Title "dz" picks getYHESDZSQS; any other title, null included, picks getYHMSSQS. The
             // choice stays readable through getEndpoint.
             endpoint = "dz".equals(title) ? "getYHESDZSQS" : "getYHMSSQS";
-            // page + "" turns the int into its decimal text, so the first load posts start "0" and
-            // limit "10" with an empty search key.
-            fetchApplyList(unitCode, "", page + "", pageSize + "", endpoint);
         } else {
             this.titleView.setText(unitName);
-            // In this branch the title extra goes out as the "lx" type, and endpoint stays null.
-            fetchTotalCount(unitCode, "", page + "", pageSize + "", title);
+            // In this branch endpoint stays null; loadPage sends the title extra as the "lx" type.
         }
+        // The first load posts start "0" and limit "10" with an empty search key.
+        loadPage("");
 
         this.refreshLayout.setHeaderView(new SinaRefreshView(this));
         // The adapter wraps the same members list instance, so items added to that list (reachable
@@ -179,6 +177,22 @@
 
         this.adapter.setOnItemClickListener(new MemberClickListener(PoliceListActivity.this));
         this.refreshLayout.setOnRefreshListener(new RefreshListener(PoliceListActivity.this));
+    }
+
+    /**
+     * Requests the current page with the given search key, using the same request the first load
+     * chose: the apply list on endpoint when lowerFlag is "Lower", otherwise the total count with
+     * title as the type. page and pageSize are sent as they stand, so callers move paging through
+     * setPage and setPageSize first. A null key is sent as an empty search.
+     */
+    public void loadPage(String searchKey) {
+        String key = searchKey == null ? "" : searchKey;
+        // page + "" turns the int into its decimal text.
+        if ("Lower".equals(lowerFlag)) {
+            fetchApplyList(unitCode, key, page + "", pageSize + "", endpoint);
+        } else {
+            fetchTotalCount(unitCode, key, page + "", pageSize + "", title);
+        }
     }
 
     public void fetchApplyList(String unitCode, String searchKey, String pageIndex,
